Map marker icons made by iconAtSize are stretched to fill the square, so any drawable that is not square comes out distorted. They also all look alike: a marker cannot be given a colour, and nothing can show that it stands for several items at one spot.

Icons should keep their proportions, centred in the same square bitmap. Callers should be able to ask optionally for a colour and an item count. Counts above one appear in a small badge at the top right, and anything over 99 reads "99+". Existing calls, from Kotlin or Java, must keep working.

iconAtSize turns a drawable into a square bitmap for use as a map marker. It scales the requested dp size to pixels, creates an ARGB_8888 bitmap with that side, sets the drawable's bounds to the whole square and draws it. The only inputs are the resource and the size, so everything about the marker's look is fixed by the resource itself.

The distortion comes from the bounds. They are always 0, 0, pixels, pixels, whatever shape the drawable has, and a bitmap or vector drawable normally fills the bounds it is given. Take a pin whose intrinsic size is 24 by 48 and a side of 80 pixels. Today it is drawn into 0, 0, 80, 80, twice as wide as it should be relative to its height. A square source hides the problem, which is probably why it is easy to overlook.

The fix is to scale both sides by the same factor, chosen so the longer one fills the square, and to centre the result. For that pin the longer side is 48, so the width becomes 24 * 80 / 48 = 40 and the height 80, with 20 pixels left free on either side: the bounds are 20, 0, 60, 80. A square drawable of 48 by 48 gives 0, 0, 80, 80, exactly the bounds it gets now. Multiplying before dividing in integers matters here, because it makes the longer side land on the full pixel count with no rounding.

Some drawables have no intrinsic size; a plain colour or a shape without a declared size reports -1. There are no proportions to keep in that case, so filling the whole square stays the right answer. The other extreme is a very thin drawable, where integer division could bring the short side down to zero and make the icon vanish. I hold that side at one pixel at least, in the same spirit as the existing lower bound on the bitmap's side.

I considered returning a bitmap with the drawable's own shape instead of a padded square. That would change the dimensions callers get back, and the documented contract is a bitmap of size dp square, so padding is the safer choice. Centring does have one consequence: a wide drawable now ends above the bottom edge. A 48 by 24 source at 80 pixels occupies 0, 20, 80, 60, so a marker anchored at the bottom of its bitmap would float a little. Whether any marker uses such a wide source still has to be checked.

For the colour I take a nullable Int, because every Int is a valid colour value, including 0 for transparent, and only null can honestly mean "leave it as it is". The tint goes through DrawableCompat, which belongs to the same androidx core library as the ContextCompat already used here and spares me any assumption about the minimum platform version. The drawable has to be mutated first. Drawables loaded from one resource can share their state, and without that step colouring one marker could recolour the same icon elsewhere in the app. With no colour given, the drawable is neither mutated nor wrapped.

The count is drawn on the same canvas after the icon, so it lies on top. The badge takes half the side as its diameter: at 80 pixels that is a radius of 20 around the point 60, 20, touching the top and right edges without being clipped. Expressing it as a share of the side rather than in fixed dp keeps it in proportion at every icon size. A count of one is the default and draws nothing, and zero or a negative value draws nothing either, since a badge only says something when several items are gathered.

The text must fit the circle. I start with a text size of 0.7 of the diameter, 28 pixels in the example, measure the text and shrink it if it is wider than that same length. A square with 0.7 of the diameter as its side just fits inside the circle, so one share serves for both directions. Numbers beyond 99 become "99+", since further digits would shrink the text until nobody could read it on a map. Vertically I centre using the font's ascent and descent.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave existing source calls valid. Java callers see no defaults, though, and would lose the three-argument static method if the signature simply grew. JvmOverloads keeps that form available and adds a two-argument and a four-argument one alongside it. A separate function for decorated icons would also have been compatible, but it would leave two entry points sharing the same scaling, and the plain marker is just the decorated one with nothing asked for.

The null branch on the drawable stays as it is: no drawable gives an empty bitmap. I draw the badge inside that branch, so a lone number never floats where an icon should have been.

Tests should run where real graphics are available. They should pin that a 1:2 drawable leaves the left and right margins transparent, that a square or sizeless one still reaches all four sides, and that the bitmap's dimensions do not depend on the new options. For the rest, counts of 0 and 1 should give the same pixels as a plain call and 2 should not, while 100 and 250 should look identical. Loading the same resource again after a tinted call should show its original colour.

@@ -6,10 +6,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.helperclasses.DisplayHelper
@@ -80,21 +86,74 @@
 }
 
 //---------------------------------------------------Views---------------------------------------------------//
+private const val BADGE_COLOR = Color.RED
+private const val BADGE_MAX_COUNT = 99
+
+/** The badge's diameter as a share of the icon's side. */
+private const val BADGE_SHARE = 0.5f
+
+/** The text's largest width and size as a share of the badge's diameter; a square of this side fits the circle. */
+private const val BADGE_TEXT_SHARE = 0.7f
+
 fun View.hideSoftInput(context: Context?) {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
 }
 
-/** A drawable (bitmap or vector) drawn into a bitmap of [size] dp square, for map markers. */
-fun Context.iconAtSize(drawableRes: Int, size: Int = 40): Bitmap {
+/**
+ * A drawable (bitmap or vector) drawn into a bitmap of [size] dp square, for map markers.
+ * It keeps its proportions and is centred. A [tint] colour replaces its own colours, and
+ * a [count] above 1 is shown in a badge at the top right.
+ */
+@JvmOverloads
+fun Context.iconAtSize(drawableRes: Int, size: Int = 40, tint: Int? = null, count: Int = 1): Bitmap {
     val pixels = DisplayHelper.getInstance().scaleIt(size).coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
-    ContextCompat.getDrawable(this, drawableRes)?.let { drawable ->
-        drawable.setBounds(0, 0, pixels, pixels)
-        drawable.draw(Canvas(bitmap))
+    ContextCompat.getDrawable(this, drawableRes)?.let { source ->
+        val canvas = Canvas(bitmap)
+        val drawable = if (tint == null) source else source.tintedWith(tint)
+        drawable.bounds = drawable.centredBounds(pixels)
+        drawable.draw(canvas)
+        if (count > 1) canvas.drawCountBadge(count, pixels)
     }
     return bitmap
+}
+
+/** Mutated first, so that other users of the same resource keep their colours. */
+private fun Drawable.tintedWith(color: Int): Drawable {
+    val wrapped = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(wrapped, color)
+    return wrapped
+}
+
+/** The largest centred bounds with the drawable's proportions; the full square if it has no size of its own. */
+private fun Drawable.centredBounds(pixels: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, pixels, pixels)
+    val longest = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (intrinsicWidth * pixels / longest).coerceAtLeast(1)
+    val height = (intrinsicHeight * pixels / longest).coerceAtLeast(1)
+    val left = (pixels - width) / 2
+    val top = (pixels - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+private fun Canvas.drawCountBadge(count: Int, pixels: Int) {
+    val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+    val radius = pixels * BADGE_SHARE / 2
+    val centerX = pixels - radius
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = BADGE_COLOR
+    drawCircle(centerX, radius, radius, paint)
+
+    val room = radius * 2 * BADGE_TEXT_SHARE
+    paint.color = Color.WHITE
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = room
+    val textWidth = paint.measureText(text)
+    if (textWidth > room) paint.textSize = room * room / textWidth
+    drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
 }
 
 //---------------------------------------------------Permissions---------------------------------------------------//
